Accepting a shared-device invitation only updates the row, so the user then has to find the device and tap it again to watch it. After a successful accept, the shared camera should open straight away, as a tap on its row would, when it is online.

Today a successful accept in the respondInvitation callback only sets guest flag 1 and calls notifyDataSetChanged. The row loses its accept and refuse layout and nothing else happens. The code that opens a live view sits inline in the list's onItemClick. It ignores devices with status 0 and otherwise starts the activity that LiveViewRouter.resolveLiveViewClass picks, with the model under "device_model_index". Nothing else in the fragment can reuse that logic, which is why the accept path cannot open the device.

I plan to move that body into a private openLiveView(DeviceModel) method. onItemClick will call it with the tapped item, and the success branch will call it after notifyDataSetChanged when acceptFlag is 1. Copying the intent-building code into the callback would also work, but then the status-0 rule and the extra key would exist in two places that could drift apart. One helper keeps a row tap and a post-accept open identical, including the refusal to open an offline device. Refusals are not affected: the refuse branch still removes the device from DeviceManager and deviceList and opens nothing.

The callback arrives asynchronously, so the user may have left the screen by the time the server answers. getActivity() would then be null and the Intent could not be built. For that reason the call is also guarded with isAdded(). Failure paths are unchanged: a non-"0" code still shows the server message, and onFail still shows the generic network text, with no navigation in either case. Callers such as LiveViewListActivity use only setDeviceList, getDeviceList, refreshList and stopRefreshing, and none of those change.

Two examples. Accepting an invitation for a device with status 1 and code "0" currently leaves the user on the list with an updated row. With the change, the row updates and the live view activity opens with that model. Accepting a device with status 0 behaves the same before and after: the row updates and nothing opens. A test should pin both cases, plus a refuse with code "0", which must remove the row and start no activity.

@@ -61,18 +61,24 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with status 0 ignore taps; any other row opens the activity LiveViewRouter
-                // picks, with the model under "device_model_index".
                 DeviceModel deviceModel = (DeviceModel) parent.getAdapter().getItem(position);
-                if (deviceModel.getStatus() == 0) {
-                    return;
-                }
-                Class clz = LiveViewRouter.resolveLiveViewClass(deviceModel);
-                Intent intent = new Intent(getActivity(), clz);
-                intent.putExtra("device_model_index", deviceModel);
-                startActivity(intent);
+                openLiveView(deviceModel);
             }
         });
+    }
+
+    /**
+     * Devices with status 0 are not opened; any other device opens the activity LiveViewRouter
+     * picks, with the model under "device_model_index". Used by row taps and after an accept.
+     */
+    private void openLiveView(DeviceModel deviceModel) {
+        if (deviceModel.getStatus() == 0) {
+            return;
+        }
+        Class clz = LiveViewRouter.resolveLiveViewClass(deviceModel);
+        Intent intent = new Intent(getActivity(), clz);
+        intent.putExtra("device_model_index", deviceModel);
+        startActivity(intent);
     }
 
 
@@ -187,6 +193,11 @@
                                 device.setGuestFlag(1);
                             }
                             adapter.notifyDataSetChanged();
+                            // An accepted device opens straight away when online, as a row tap
+                            // would; skipped if the fragment has left its activity meanwhile.
+                            if(acceptFlag == 1 && isAdded()){
+                                openLiveView(device);
+                            }
                         }else{
                             showMessage(result.getMsg());
                         }
